The R.txt line format is parsed in two separate places. Symbol reading for the merged link and symbol collection for each library both split lines, skip short ones and build the "type name" key on their own. If the two drift apart, library R constants stop matching the resource apk. The format and the key should be defined once, with the generated R classes and symbol values unchanged.

Both readSymbols and addLibrarySymbols loop over Files.readAllLines of an R.txt and split each line with line.split(" ", 4). readSymbols keeps a line when f.length == 4. addLibrarySymbols skips it when f.length < 4. A limit of 4 never gives more than four fields, so the two conditions pick the same lines, but nothing ties them together. Each method also builds its lookup key as f[1] + " " + f[2]. addLibrarySymbols only finds the merged value when its key is built exactly as readSymbols built it. The comment about why the limit is 4, so that a styleable's brace list stays one value, sits in only one of the two loops.

I want one small reader that returns the four fields of every usable R.txt line, and one helper that forms the "type name" key from those fields. readSymbols then turns each row into a map entry. addLibrarySymbols iterates the same rows and looks them up with the same key. I considered a combined reader that also did the lookup, but the two callers use the rows differently: one builds a map, the other builds field lines with a fallback to the library's own value. Sharing only the parsing and the key keeps each caller's purpose readable. Returning a List of String arrays is the least change, because both bodies already index f[1] to f[3]. I place the helpers next to readSymbols so the format is described in one spot, and the limit-4 comment moves into the reader, where it now covers both uses.

Nothing observable changes. For "int id title 0x7f080001", both versions give the key "id title" and the value 0x7f080001. For "int[] styleable Foo { 0x1, 0x2 }", f[3] is still "{ 0x1, 0x2 }", and addLibrarySymbols still emits "public static int[] Foo = new int[]{ 0x1, 0x2 };". A line such as "int id" has fewer than four fields and is dropped by both callers, as today. addLibrarySymbols still returns early when the R.txt or the package attribute is missing, before reading any rows. The reader uses the same Files.readAllLines call, so line endings and charset behave as before.

ArrayList and List are already imported, so no new import is needed. The class-level comment names readSymbols, which keeps its name and signature, so that comment stays true. The readSymbols doc comment still describes its result. A test should feed one R.txt with a plain int line, a styleable line and a short line through both paths. It should pin that readSymbols maps the plain and styleable keys, and that a library symbol absent from the merged map keeps its own value.

@@ -205,13 +205,25 @@
     /** "type name" to the value aapt gave it, from an R.txt. */
     static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> map = new HashMap<>();
+        for (String[] f : readRTxt(rTxt)) map.put(symbolKey(f), f[3]);
+        return map;
+    }
+
+    /** The four fields of each R.txt line: java type, resource type, name and value. */
+    static List<String[]> readRTxt(Path rTxt) throws IOException {
+        List<String[]> rows = new ArrayList<>();
         for (String line : Files.readAllLines(rTxt)) {
             // A limit of 4 keeps a styleable's whole brace list as one value. For example, "int id
-            // title 0x7f080001" maps "id title" to 0x7f080001, while shorter lines are skipped.
+            // title 0x7f080001" gives int, id, title and 0x7f080001, while shorter lines are skipped.
             String[] f = line.split(" ", 4);
-            if (f.length == 4) map.put(f[1] + " " + f[2], f[3]);
-        }
-        return map;
+            if (f.length == 4) rows.add(f);
+        }
+        return rows;
+    }
+
+    /** The "type name" key of an R.txt row, for example "id title". */
+    static String symbolKey(String[] f) {
+        return f[1] + " " + f[2];
     }
 
     /** Adds the symbols of a library's R.txt, with the values aapt gave them, to its package's R. */
@@ -223,13 +235,11 @@
         if (!Files.exists(rTxt) || !m.find()) return;
         // Libraries that share a package add to one map and so end up in one R.
         Map<String, TreeSet<String>> types = rs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+        for (String[] f : readRTxt(rTxt)) {
             // The library's own R.txt value is replaced by the value from the merged link, so its
             // constants match the resource apk. A symbol that aapt did not list keeps the
             // library's value.
-            String value = symbols.getOrDefault(f[1] + " " + f[2], f[3]);
+            String value = symbols.getOrDefault(symbolKey(f), f[3]);
             // "int[] styleable Foo { 0x1, 0x2 }" becomes public static int[] Foo = new int[]{ 0x1,
             // 0x2 };. The TreeSet sorts these lines and drops duplicates from libraries that share
             // a package.
